The total label under a table only shows the sum of the selected cells. When checking a selection, users also want to see how many cells it covers. Please make this available as an opt-in, and leave today's label text unchanged by default.

On every row selection change, numHj walks the selected rows and columns and parses each cell with Tools.parserDouble. It adds the values into sum. Then it writes totalLblPrefixName plus Tools.getShowTotalNum(sum) into lblTotal. How many cells took part in that sum is never kept. A user who drags over a block cannot tell whether the figure covers the cells they meant without counting by hand. Part of the program checks the label text exactly, "合计:32600", so any extra text has to stay off unless a caller asks for it.

The loop already visits each selected cell once, so I can keep a counter next to sum and increment it after each addition. No second pass is needed. For the text I follow how the prefix already works. A private field holds the count prefix, "  个数:", with two leading spaces to separate it from the sum. A boolean field, off by default, decides whether it is appended. I build the string first and then call setText once. Showing the count in a separate label would force every panel to lay out another component. Appending to lblTotal means panels that already place getLblTotal() get the feature for free. The public switch is setShowCount(boolean), placed beside numHj. Like getLblTotal(String), it takes effect on the next row selection change, because numHj is what rewrites the text.

The count covers every selected cell, including ones whose value probably parses to 0, such as empty or text cells. That is intended: it tells how large the selection is, not how many numbers it holds. With nothing selected both loops are empty, so the count is 0, and with the switch on the label reads the zero total followed by "  个数:0".

Take selected cells holding 1.5 and 2. Today the label reads "合计:" + Tools.getShowTotalNum(3.5). With the new lines and the switch off it reads the same. With setShowCount(true) it reads that text followed by "  个数:2". A test should pin both cases: the default text stays exactly as it is, and with the switch on, selecting a 2×2 block ends the label with "个数:4".

@@ -81,6 +81,13 @@
 	 * text shows on the next selection change.
 	 */
 	private String totalLblPrefixName = "合计:";
+
+	/**
+	 * 合计标签是否同时显示选中单元格个数，默认不显示
+	 */
+	private boolean showCountFlag = false;
+	/** 个数前缀 */
+	private String countLblPrefixName = "  个数:";
 
 	/**
 	 * 初始化
@@ -139,6 +146,7 @@
 		int[] columns = getSelectedColumns();/* 选中列 */
 		int[] rows = getSelectedRows();/* 选中行 */
 		double sum = 0;
+		int count = 0;
 		for (int rowIndex : rows) {
 			rowIndex = this.convertRowIndexToView(rowIndex);
 			for (int columnIndex : columns) {
@@ -148,9 +156,21 @@
 				// Tools.getShowTotalNum(3.5).
 				double d = Tools.parserDouble(this.getModel().getValueAt(this.convertRowIndexToModel(rowIndex), this.convertColumnIndexToModel(columnIndex)));
 				sum += d;
+				count++;
 			}
 		}
-		lblTotal.setText(totalLblPrefixName + Tools.getShowTotalNum((sum)));
+		String text = totalLblPrefixName + Tools.getShowTotalNum((sum));
+		if (showCountFlag) {
+			text += countLblPrefixName + count;
+		}
+		lblTotal.setText(text);
+	}
+
+	/**
+	 * 合计标签是否同时显示选中单元格个数，下次选中变化时生效
+	 */
+	public void setShowCount(boolean showCountFlag) {
+		this.showCountFlag = showCountFlag;
 	}
 
 	@Override
